The drag puzzle can only report the block's position in whole cover-image pixels, because the bar has one step per cover pixel. When a small cover is stretched across a wide screen, the block jumps several screen pixels per step and can never land between two cover pixels, even though the listener already accepts a double. Integrators should be able to ask for finer steps, so the bar moves in fractions of a cover pixel and the reported offset keeps that precision. Anyone who does not opt in should see exactly today's behaviour.

Today the bar's range is the number of cover pixels the block can travel: setUp() sets the max to the cover width minus the block width, held at 1 or more. The listener in onStopTrackingTouch receives seekBar.getProgress() directly, so one bar step is exactly one cover pixel. The comment there says as much: x always reaches the listener as a whole number of cover pixels, even though DragListener.onDrag takes a double.

The cover is shown scaled to the view width, and moveBlock() multiplies progress by that scale. With a 310 px cover shown 930 px wide, the scale is 3, so each step of the bar shifts the block 3 screen pixels. A user lining up the block by eye can only hit every third screen position, and the value sent on is rounded to a whole cover pixel. The double in the listener signature already leaves room for more precision; the bar is what throws it away.

I want an opt-in number of bar steps per cover pixel. With the default of 1, setUp() computes the same max, moveBlock() moves the block the same distance, and the listener gets the same value, only divided by 1. With, say, 3 steps per pixel on that 310 px cover with a 47 px block, the max becomes 263 times 3, which is 789. Releasing at progress 301 reports 301 / 3, about 100.33 cover pixels, and the block sits 301 view pixels from the left, because progress is scaled by 3 and divided by 3. Today the nearest positions are progress 100 and 101, which report 100.0 and 101.0 and put the block at 300 or 303 view pixels.

The alternative the code suggests is to work out the step count from the display scale inside setUp() or moveBlock(), since moveBlock() already computes that ratio. I prefer an explicit setting. In setUp() the cover's view width can still be 0 before layout, which is exactly the case moveBlock() falls back from, so an automatic count would be unreliable on the first puzzle. More importantly, whether a fractional offset is welcome depends on whoever checks the value. Keeping the default at 1 means nothing changes for callers that do not ask.

The main trap is a step count that changes while a puzzle is on screen. If setUp() had built the max with 1 step and the setter then switched to 3, the release handler would divide a whole-pixel progress by 3 and report a third of the real offset. So I keep two fields: mStepsPerPixel holds what the caller asked for, and mActiveSteps holds what the current bar was built with. setUp() copies the first into the second as its first step after storing the cover, before setProgress(0) fires onProgressChanged and so moveBlock(). moveBlock() and the release handler read only mActiveSteps. A change made mid-puzzle therefore takes effect with the next setUp(), and one bar never mixes two scales.

reset() needs nothing new. It sets progress to 0, and moveBlock(0) gives a translation of 0 whatever the active step count is. The bar stays disabled until the next setUp(), which refreshes mActiveSteps anyway. Leaving the old active value in place between puzzles is harmless, because nothing reads it while the bar is disabled except a zero-progress move.

Values below 1 make no sense: 0 would divide by zero in moveBlock() and in the listener call, and negative numbers would give a negative max. The file already handles a degenerate case by clamping, in setUp() with Math.max(..., 1), so the setter clamps the same way instead of throwing. The field also starts at 1, so a view that is never configured behaves as before. I add a plain getter next to the setter so a host can read the setting back.

The minimum pixel span is still held at 1 before it is multiplied. A block as wide as the cover therefore gives a max equal to the step count rather than 0, and it stays consistent with the division on release: full travel reports 1.0 cover pixel, as it does today.

In moveBlock() the translation becomes progress times scale divided by mActiveSteps, all in float. Bar steps turn into cover pixels and then into view pixels, and the fallback to scale 1 when either width is zero is unchanged. In the release handler the cast to double happens before the division, so 301 / 3 stays 100.333… and is not cut to 100 by integer division.

Several comments become false and have to be corrected. These are the header's description of what the listener receives, the setUp() javadoc and inline comment about the bar's range, the moveBlock() example, the release-handler comment about whole numbers, and the DragListener javadoc. Each should say that the value is in cover pixels and may be fractional once more than one step per pixel is set. The setter's own javadoc follows the file's habit of Chinese summaries and states the default, the clamp and when the setting takes effect.

The binding class only holds and finds the view, and callers pass nothing new. setUp(), reset(), ok(), fail() and setDragListener() keep their signatures, and the listener interface is unchanged. Whatever consumes the reported x keeps receiving whole numbers unless an integrator turns on finer steps, so no protocol shifts underneath anyone.

A test should pin down several cases. With the default, a 310 by 47 setup gives a max of 263 and releasing at 100 reports 100.0. With 3 steps, the max is 789 and releasing at 301 reports 301 / 3. Setting 0 or a negative count behaves like 1. Changing the count after setUp() leaves the current max and the reported value on the old scale until the next setUp(). With a laid-out cover 930 px wide, progress 301 at 3 steps translates the block 301 view pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover image with a puzzle block over it and a SeekBar below; moving the bar shifts the
- * block, and releasing it reports the bar's progress, counted in cover-image pixels, to the
- * DragListener. The bar is enabled only between setUp() and the next release or reset(), so each
+ * block, and releasing it reports the block's offset in cover-image pixels to the DragListener;
+ * with setStepsPerPixel() above 1 the bar moves in fractions of a pixel and the offset may be
+ * fractional. The bar is enabled only between setUp() and the next release or reset(), so each
  * puzzle allows one submission. Tip text is shown through reset(), ok() and fail(), and is hidden
  * when a drag starts.
  */
@@ -30,6 +31,15 @@
      * which leaves the scale at 1.
      */
     private Bitmap mCover;
+    /**
+     * Bar steps per cover pixel asked for through setStepsPerPixel(); 1 keeps whole pixels.
+     */
+    private int mStepsPerPixel = 1;
+    /**
+     * Steps per pixel of the puzzle now shown. setUp() copies mStepsPerPixel here, so a change in
+     * between takes effect with the next puzzle and never mixes two scales on one bar.
+     */
+    private int mActiveSteps = 1;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -58,25 +68,28 @@
                 // 松手即提交，提交后到出结果前不能再拖
                 seekBar.setEnabled(false);
                 if (mDragListener != null) {
-                    // getProgress() is an int, so x always reaches the listener as a whole number
-                    // of cover pixels.
-                    mDragListener.onDrag(seekBar.getProgress());
+                    // getProgress() counts bar steps; dividing by the steps per pixel of this
+                    // puzzle turns it into cover pixels, a whole number when that is 1.
+                    mDragListener.onDrag((double) seekBar.getProgress() / mActiveSteps);
                 }
             }
         });
     }
 
     /**
-     * 放上新的底图和拼图块，滑条回到起点；滑条的最大值是拼图块在底图上能走的像素数
+     * 放上新的底图和拼图块，滑条回到起点；滑条的最大值是拼图块在底图上能走的像素数乘以每像素的步数
      */
     public void setUp(Bitmap cover, Bitmap block) {
         mCover = cover;
+        // Set before setProgress(0) below, which moves the block through moveBlock().
+        mActiveSteps = mStepsPerPixel;
         mBinding.dragIvCover.setImageBitmap(cover);
         mBinding.dragIvBlock.setImageBitmap(block);
         mBinding.dragIvBlock.setVisibility(View.VISIBLE);
-        // With a 310 px cover and a 47 px block, the bar runs from 0 to 263; a block as wide as
-        // the cover would give 0, so the max is held at 1 or more.
-        mBinding.dragSb.setMax(Math.max(cover.getWidth() - block.getWidth(), 1));
+        // With a 310 px cover and a 47 px block, the bar runs from 0 to 263 at one step per pixel
+        // and from 0 to 789 at three; a block as wide as the cover would give 0, so the pixel
+        // span is held at 1 or more before it is multiplied.
+        mBinding.dragSb.setMax(Math.max(cover.getWidth() - block.getWidth(), 1) * mActiveSteps);
         mBinding.dragSb.setProgress(0);
         mBinding.dragSb.setEnabled(true);
         mBinding.dragTvTips.setVisibility(View.GONE);
@@ -89,11 +102,13 @@
     private void moveBlock(int progress) {
         float scale = 1f;
         if (mCover != null && mCover.getWidth() > 0 && mBinding.dragIvCover.getWidth() > 0) {
-            // For a 310 px cover shown 930 px wide, the scale is 3 and progress 100 moves the
-            // block 300 view pixels; a zero width on either side keeps the scale at 1.
+            // For a 310 px cover shown 930 px wide, the scale is 3 and progress 100 at one step
+            // per pixel moves the block 300 view pixels; a zero width on either side keeps the
+            // scale at 1.
             scale = (float) mBinding.dragIvCover.getWidth() / mCover.getWidth();
         }
-        mBinding.dragIvBlock.setTranslationX(progress * scale);
+        // Bar steps become cover pixels first, then view pixels.
+        mBinding.dragIvBlock.setTranslationX(progress * scale / mActiveSteps);
     }
 
     /**
@@ -134,7 +149,19 @@
     }
 
     /**
-     * 松手时拼图块的横坐标（底图像素）
+     * 每个底图像素分成几步拖动，默认 1（整像素）；小于 1 按 1 处理。从下一次 setUp() 起生效，
+     * 不影响正在显示的拼图
+     */
+    public void setStepsPerPixel(int stepsPerPixel) {
+        mStepsPerPixel = Math.max(stepsPerPixel, 1);
+    }
+
+    public int getStepsPerPixel() {
+        return mStepsPerPixel;
+    }
+
+    /**
+     * 松手时拼图块的横坐标（底图像素）；每像素多于一步时可带小数
      */
     public interface DragListener {
         void onDrag(double x);
